On the contract batch detail screen, text typed into the search field takes effect on the tabs before the user submits it. If someone types part of a name and switches tab without pressing the keyboard's search key, the new tab can load filtered by the unfinished text, while the tab they left still shows its old results. The search text should apply only when the user submits it. Once submitted, it should hold for every tab until another search is submitted or search is cancelled. Submitting and cancelling should otherwise work as they do today.

The search field's text listener assigns every change straight to `mContent`. That variable sits in the companion object and is the text the pages search by, so each keystroke is already a change of query for the whole screen. The keyboard's search action does not set any text. It drops focus and calls `setContent()` on the fragment at `mPosition`, which relies on the listener having written `mContent` beforehand.

This matters because the pages do not wait for `setContent()`. `ContractBatchInfoFragment` has a check that passes when `isCanPost` is true or when its own `mKeyword` differs from `ContractBatchDetailActivity.mContent`. I take that to be the reload check for a page that becomes visible, although when exactly it runs still has to be checked. With a live `mContent`, the comparison sees a difference as soon as one character is typed, so the next page shown reloads with text nobody has submitted.

Take a user who submits "abc" and then types on to "abcd" without pressing search. Under the present lines `mContent` is "abc" after the submit and "abcd" after the extra character. The current page was asked to reload for "abc", but a page opened next compares its keyword with "abcd" and fetches for that. Two tabs of the same batch then show results for different queries. With the new lines `mContent` stays "abc" while only `mInputContent` becomes "abcd", so the next page compares against "abc" and agrees with the first.

A first search shows the same fault more plainly. With nothing submitted, typing "ab" sets `mContent` to "ab" today, and a page whose keyword is still empty sees a mismatch. Under the new lines `mContent` remains empty and that page has no reason to reload on account of the keyword. Pressing search then passes "ab" to `applySearch`, which stores it in `mContent` and calls `setContent()` on the current page.

The cause is that one variable plays two roles: what is in the field and what is being searched for. I separate them. `mInputContent` is a private instance property holding the text in the field, and `mContent` keeps its name, type and place but now changes from the search bar only on submit or cancel. The fragment's comparison still compiles and still picks up a submitted query on the other tabs, which is the behaviour worth keeping.

One alternative is to reload the current page on every keystroke, so that all tabs follow the typing. That would make them consistent, but it would send a request per character and leave the keyboard's search action with little purpose. Another is to change the comparison in the fragment. The fragment cannot tell a half-typed query from a submitted one as long as both arrive through `mContent`, so the distinction belongs where the typing and the submit are handled.

I could also drop the listener and read `binding.etContent` directly at submit time. I keep `addEditTextListener` because it decides which string the screen receives, and if that helper adjusts the text in any way, a direct read could submit something different from today. Storing its value in `mInputContent` means a submit hands over the same string that `mContent` would have held at that moment.

Cancel needs care because it clears two things. The `tvCancel2` handler empties the field, sets `mContent` to an empty string and asks the current page to reload. Emptying the field probably triggers the listener as well, but I clear `mInputContent` explicitly instead of depending on that. Then `applySearch("")` performs the same assignment and the same `setContent()` call as now, in the same order. Submit and cancel both go through `applySearch`, so the search bar has a single place that writes the shared text, and each write is followed by a reload of the current page.

Some edge cases follow from the split. If the user deletes the text in the field without submitting, the last submitted query stays in force, and submitting the empty field removes the filter. After a submit, further typing can leave the field different from the query behind the results. That is intended, since overwriting the field on a tab change would destroy text the user is still entering. Both comments on the listeners and the one on `mContent` have to state the new meaning, otherwise the next reader may take the live assignment for something that was forgotten.

A test should type "abc" into the field and assert that `mContent` is still empty, then send `EditorInfo.IME_ACTION_SEARCH` and assert that it is "abc". Typing on to "abcd" must leave it at "abc", and tapping `tvCancel2` must bring it back to empty with the field cleared. It is also worth checking by hand that a tab opened after a submit loads with the submitted text, and that a tab opened while text is only typed does not.

@@ -33,6 +33,11 @@
     private var mIsEdit = false
     private var mIsSearch = false
     /**
+     * Text currently in the search field, which may still be half typed. The fragments do not
+     * read it; it only becomes mContent when the user submits the search.
+     */
+    private var mInputContent = ""
+    /**
      * Index into mFragments. It matches the tab order because titles and fragments are listed in
      * the same order.
      */
@@ -112,17 +117,18 @@
         addClick(binding.ivBack) {
             finish()
         }
+        // Typing only updates the pending text. Writing mContent here would let the next tab the
+        // user opens reload with a query that has not been submitted.
         addEditTextListener(binding.etContent) {
-            mContent = it
-        }
-        // On the keyboard's search action, focus is dropped and the current page is asked to
-        // reload through setContent. Returning true consumes the event; any other action falls
-        // through with false.
+            mInputContent = it
+        }
+        // On the keyboard's search action, focus is dropped and the pending text is applied as the
+        // search text, which reloads the current page. Returning true consumes the event; any
+        // other action falls through with false.
         binding.etContent.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 binding.etContent.clearFocus()
-                val contractBatchInfoFragment = mFragments[mPosition] as ContractBatchInfoFragment
-                contractBatchInfoFragment.setContent()
+                applySearch(mInputContent)
                 return@setOnEditorActionListener true
             }
             false
@@ -141,15 +147,15 @@
             val contractBatchInfoFragment = mFragments[mPosition] as ContractBatchInfoFragment
             contractBatchInfoFragment.setCancelEdit()
         }
-        // Leaves search mode and clears both the field and mContent before setContent, so the page
-        // reloads with empty search text.
+        // Leaves search mode, clears the field together with the pending text, and then applies an
+        // empty search text, so the page reloads without a filter even if the last typed text was
+        // never submitted.
         addClick(binding.tvCancel2) {
             mIsSearch = false
             resetView()
             setEditText(binding.etContent, "")
-            mContent = ""
-            val contractBatchInfoFragment = mFragments[mPosition] as ContractBatchInfoFragment
-            contractBatchInfoFragment.setContent()
+            mInputContent = ""
+            applySearch("")
         }
         // Toggles select-all. If the selected count equals the total (for example 5 of 5),
         // selection is cleared; otherwise everything is selected. An empty page (0 of 0) counts as
@@ -165,6 +171,17 @@
             }
             setTextView(binding.tvTitle, "已选择${(mFragments[mPosition] as ContractBatchInfoFragment).getSelectNum()}人")
         }
+    }
+
+    /**
+     * Makes content the search text for all tabs and reloads the current page with it. Submitting
+     * and cancelling a search both go through here, so mContent never changes from the search bar
+     * without the current page being asked to reload.
+     */
+    private fun applySearch(content: String) {
+        mContent = content
+        val contractBatchInfoFragment = mFragments[mPosition] as ContractBatchInfoFragment
+        contractBatchInfoFragment.setContent()
     }
 
     /**
@@ -206,7 +223,9 @@
 
     companion object {
         /**
-         * Holds the current search text. Being in a companion object, it is shared by every
+         * Holds the search text that was last submitted, or an empty string when no search is
+         * applied. The fragments compare their own keyword with it, so text that is still being
+         * typed must stay in mInputContent. Being in a companion object, it is shared by every
          * instance of this activity.
          */
         var mContent = ""
